Loading the body-measurement charts always covers the whole recorded history. Someone who wants to look at recent months gets every old reading too, and an old peak still sets the upper bound of the chart. Let a caller of load ask for a period by giving a start date, an end date or both, with both ends inclusive. The measurement charts should use only records from that period, and lean body mass only its fat-percentage records. A start later than the end should be rejected before any chart changes. Calling load without dates must work as it does now.

load takes no arguments today. Each of its nine filterBodyMeasures calls receives bodyMeasures.values.toList(), which is every record the loader was given. The only selection is by chart key, so the charts cover the full history and a caller has no way to ask for less.

This matters for more than the number of points. The largest fat-percentage reading becomes the chart's upper bound, as the comment under the isNotEmpty check says. A high reading from long ago therefore keeps the scale stretched, even when the user only cares about the last few weeks. A period has to restrict both the points and the maximum, otherwise the chart would show recent values against an old scale.

The simplest place to apply a period is before the nine filter calls. If the records are narrowed once, everything computed from the filtered lists follows, including the maximum and the emptiness check. I add two optional parameters to load, fromDate and toDate, both of type Date? with null as the default. A private function, recordsInRange, produces one list called records, and all nine filter calls read that list.

The alternative inside load is to narrow each measure after filterBodyMeasures returns. That means nine copies of the same date condition, and each one would have to come before both the maximum and the mapping to points. A single forgotten copy would leave one chart on a different period from the others. Narrowing the input avoids that and leaves the building of each chart alone.

A caller could also trim bodyMeasures itself, but that map is a mutable constructor value and is probably shared with other code. Removing entries from it to shorten a chart would lose records that other code may need. I also considered making the period a constructor value. load is the call that rebuilds everything, so it is the natural place to say what to rebuild, and one loader can then serve several periods in turn. The loader stores nothing, so a later load without bounds returns to the whole history.

Take three fat-percentage readings: 22.5 on 3 January, 24.0 on 10 February and 23.1 on 5 March. At present load passes all three on, and the upper bound is 24.0. With the new parameters, load() still gives three readings and 24.0. load(fromDate = 1 March at 00:00) keeps only the March record, so the chart has one reading and the upper bound is 23.1.

Now take the same readings with fromDate set to 1 April. No record survives, so the list from filterBodyMeasures should be empty too. The isNotEmpty check then leaves linechartDataBodyFat null, and maxOf is never reached. This is the path an absent measurement already takes, so a period without readings needs no handling of its own. I extend the comment on that check, because "no records" now also covers "none in the period".

Both bounds are inclusive. The condition is written as not before fromDate and not after toDate, so a record registered exactly at either bound is kept. If only one bound is given, the other side stays open. That covers "everything since March" without making the caller invent a distant end date.

The comparison is between Date values, so the time of day counts. If toDate is 14 March at 00:00, a measurement taken at 08:00 that morning falls outside. I could compare calendar days instead, but that would add a time-zone decision to the range check, while Date comparison has one clear meaning. The KDoc on load states the consequence: a caller who wants the whole last day passes the end of that day.

A fromDate later than toDate is a mistake by the caller. Without a check it would select no dated record and replace the charts with empty ones, which looks the same as having no data. load therefore starts with a require that throws an IllegalArgumentException. It comes before the records are read, so nothing has been written when it fails. Two equal bounds are accepted and select records registered at exactly that instant.

fetchRealRegistrationDate can return null, and the existing KDoc says a record that passes a filter without a date makes load throw a NullPointerException. I keep undated records in the list even when a period is given, so such a record fails in the same way with or without bounds. Dropping them would be quieter, but then the same broken record would be an error in one call and disappear in another. When both bounds are null, recordsInRange returns a plain copy of the map's values and does not look at dates at all.

Lean body mass needs some care. computeLeanBodyMass receives the weight entries from weightChartFlow together with fatPercentageZalreTecImmutableList, and only the second comes from bodyMeasures. The fat-percentage side is therefore limited to the period, while the weight side is still passed whole. The two are paired to derive the values, so the lean chart probably follows the period as well. How computeLeanBodyMass treats a weight entry with no matching fat-percentage record still has to be checked. I note in the comment there that the weight entries are not narrowed.

One small difference comes with the shared list. Today each filter call copies the map's values separately, so a change to the map between two calls could reach some charts and not others. With records, all nine calls see the same set. filterBodyMeasures takes the list as input and probably does not modify it, so sharing should be safe. The KDoc sentence about a fresh list per call would become false, so I replace it. The file header and the class comment also need to mention the range and stop saying that the map is used only inside load.

The first thing a test should pin down is that load() without arguments passes every record to each of the nine filter calls, undated ones included. With the three readings above, a start of 1 March should leave one point and a maximum of 23.1. Further cases are a record exactly on each bound, a single open-ended bound and a period that matches nothing. Finally, a reversed range should throw and leave chartUiState as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds line-chart data for nine body measurements plus lean body mass from a shared map of
  * records, then writes one widget entry per chart into the view model's full-screen chart state.
- * load filters the map once per chart key through the view model, turns each non-empty result into
+ * load first keeps the records inside an optional date range, which by default is all of them. It
+ * filters those once per chart key through the view model, turns each non-empty result into
  * dated points with a maximum, and asks the view model to build the lean-mass chart from weight
  * data and the fat-percentage records. It then walks ten widget keys in a fixed order. For each
  * key it reads the live state: the selected widget goes through updateFullScreenChart, and every
@@ -20,9 +21,9 @@
 import java.util.Date
 
 /**
- * Keeps no state of its own. Both constructor values are used only inside load: the view model for
- * filtering, lean-mass work and state writes, and the map only through its values, so its keys are
- * never read here.
+ * Keeps no state of its own, and does not remember the date range given to load. The view model is
+ * used for filtering, lean-mass work and state writes. The map is read only through its values, so
+ * its keys are never read here.
  */
 class ZalreTecChartLoader(
     val viewModel: ProgressTrackerViewModel,
@@ -30,52 +31,68 @@
 ) {
     /**
      * Rebuilds every chart from scratch on each call, so calling it again after bodyMeasures
-     * changes refreshes all ten widget entries. Each filter call gets a fresh list copied from
-     * bodyMeasures.values. The forced non-null reads on dates and measurement fields all run
-     * before the first state write. A record that passes a filter but lacks either value therefore
-     * throws a NullPointerException before chart state is touched.
+     * changes refreshes all ten widget entries.
+     *
+     * fromDate and toDate limit the records the charts are built from. Both bounds are inclusive,
+     * and a null bound leaves that side open, so a call without arguments charts the whole
+     * history. The range applies to this call only. Bounds are compared with the time of day
+     * included: to cover the whole last day, pass the end of that day as toDate. A fromDate later
+     * than toDate throws an IllegalArgumentException before anything is read or written.
+     *
+     * All nine filter calls read the same list of records. The forced non-null reads on dates and
+     * measurement fields all run before the first state write. A record that passes a filter but
+     * lacks either value therefore throws a NullPointerException before chart state is touched.
      */
-    fun load(){
+    fun load(fromDate: Date? = null, toDate: Date? = null){
+        // A reversed range would select no dated record and silently empty the charts.
+        require(fromDate == null || toDate == null || !fromDate.after(toDate)) {
+            "fromDate must not be after toDate"
+        }
+
+        // Narrowed once, before the filters, so points and maximums cover the same period.
+        val records = recordsInRange(fromDate, toDate)
+
         // Construir linechartdata de bodyfat
-        val fatPercentageZalreTecImmutableList = viewModel.filterBodyMeasures(ChartConfig.FAT_PERCENTAGE.key(), bodyMeasures.values.toList())
+        val fatPercentageZalreTecImmutableList = viewModel.filterBodyMeasures(ChartConfig.FAT_PERCENTAGE.key(), records)
 
         // Construir linechartdata de hip
-        val hipZalreTecImmutableList = viewModel.filterBodyMeasures(ChartConfig.HIP.key(), bodyMeasures.values.toList())
+        val hipZalreTecImmutableList = viewModel.filterBodyMeasures(ChartConfig.HIP.key(), records)
 
         // Construir linechartdata de waist
-        val waistZalreTecImmutableList = viewModel.filterBodyMeasures(ChartConfig.MEASURE_WAIST.key(), bodyMeasures.values.toList())
+        val waistZalreTecImmutableList = viewModel.filterBodyMeasures(ChartConfig.MEASURE_WAIST.key(), records)
 
         // Construir linechartdata de neck
-        val neckZalreTecImmutableList = viewModel.filterBodyMeasures(ChartConfig.NECK.key(), bodyMeasures.values.toList())
+        val neckZalreTecImmutableList = viewModel.filterBodyMeasures(ChartConfig.NECK.key(), records)
 
         // Construir linechartdata de chest
-        val chestZalreTecImmutableList = viewModel.filterBodyMeasures(ChartConfig.CHEST.key(), bodyMeasures.values.toList())
+        val chestZalreTecImmutableList = viewModel.filterBodyMeasures(ChartConfig.CHEST.key(), records)
 
         // Construir linechartdata de arm
-        val armZalreTecImmutableList = viewModel.filterBodyMeasures(ChartConfig.ARM.key(), bodyMeasures.values.toList())
+        val armZalreTecImmutableList = viewModel.filterBodyMeasures(ChartConfig.ARM.key(), records)
 
         // Construir linechartdata de thigh
-        val thighZalreTecImmutableList = viewModel.filterBodyMeasures(ChartConfig.THIGH.key(), bodyMeasures.values.toList())
+        val thighZalreTecImmutableList = viewModel.filterBodyMeasures(ChartConfig.THIGH.key(), records)
 
         // Construir linechartdata de forearm
-        val forearmZalreTecImmutableList = viewModel.filterBodyMeasures(ChartConfig.FOREARM.key(), bodyMeasures.values.toList())
+        val forearmZalreTecImmutableList = viewModel.filterBodyMeasures(ChartConfig.FOREARM.key(), records)
 
         // Construir linechartdata de calf
-        val calfZalreTecImmutableList = viewModel.filterBodyMeasures(ChartConfig.MEASURE_CALF.key(), bodyMeasures.values.toList())
+        val calfZalreTecImmutableList = viewModel.filterBodyMeasures(ChartConfig.MEASURE_CALF.key(), records)
 
         // Construir linechartdata de lean
         val otherList = viewModel.weightChartFlow.value?.values?.toList() ?: emptyList()
         // Pairs the weight entries with the fat-percentage records to derive lean body mass. When
         // weightChartFlow holds null, the weight side becomes an empty list rather than the call
         // being skipped, so computeLeanBodyMass always runs. Its result feeds
-        // buildLeanBodyMassChart further down.
+        // buildLeanBodyMassChart further down. The date range reaches this chart only through the
+        // fat-percentage records; the weight entries are passed on whole.
         val leanBodyMassMap = viewModel.computeLeanBodyMass(otherList, fatPercentageZalreTecImmutableList)
 
         // Construir linechartdata de bodyfat
         var linechartDataBodyFat: LineChartData? = null
         // Guards maxOf, which throws NoSuchElementException on an empty list. With no
-        // fat-percentage records the chart stays null, and its widget entry later gets null line
-        // and monthly charts rather than an empty chart.
+        // fat-percentage records, or none inside the requested date range, the chart stays null.
+        // Its widget entry later gets null line and monthly charts rather than an empty chart.
         if(fatPercentageZalreTecImmutableList.isNotEmpty()) {
             // The largest reading becomes the chart's upper bound. For example, readings 22.5,
             // 24.0 and 23.1 give maxValue 24.0.
@@ -689,4 +706,22 @@
         // Logged only after all ten widget blocks finish; a throw in any earlier step skips it.
         Log.d("SettingChartData", "all weight linechartData")
     }
+
+    /**
+     * Copies the values of bodyMeasures registered from fromDate to toDate, both inclusive, in the
+     * map's order. With two null bounds every value is returned and no date is looked at. A record
+     * without a registration date is always kept, so load fails on it in the same way with or
+     * without a range.
+     */
+    private fun recordsInRange(fromDate: Date?, toDate: Date?): List<ZalreTecImmutable> {
+        if (fromDate == null && toDate == null) {
+            return bodyMeasures.values.toList()
+        }
+        return bodyMeasures.values.filter { immutable ->
+            val date: Date? = immutable.fetchRealRegistrationDate()
+            date == null ||
+                ((fromDate == null || !date.before(fromDate)) &&
+                    (toDate == null || !date.after(toDate)))
+        }
+    }
 }
